Several Context and Activity helpers state the same thing twice. Both hideKeyboard functions fetch the input method service and make the hide call themselves, and the Context one also checks for a Fragment, which its receiver can never be. getStatusBarHeight spells out its fallback in two branches, and openWebBrowser parses the URL twice around a reassigned variable. Anyone changing one copy can easily miss the other. Each of these steps should be stated once and the dead check should go, while signatures, results, error recording and the intents that get started stay as they are for callers.

The helpers involved work today, so this is about how they are written. The clearest repetition is in the two hideKeyboard functions. Activity.hideKeyboard looks up INPUT_METHOD_SERVICE, casts it and calls hideSoftInputFromWindow with flag 0. Context.hideKeyboard does the same lookup and ends in the same call with the same flag. The only real difference between them is where the window token comes from, and that is the part I want each function to keep.

The Context version also carries a branch that cannot match. Its receiver is a Context, and the androidx Fragment class does not extend Context, so no object can satisfy `is Fragment` there. The branch suggests that fragments are supported, which is misleading. Without it, the `when` has one useful case, and a safe cast to AppCompatActivity followed by currentFocus and windowToken says the same thing. The Fragment import serves that branch and goes with it; if anything else needed it, the compiler would say so at once.

I put the lookup and the hide call in a private Context extension that accepts a nullable token. I considered having it skip null tokens, but the two callers differ on that point today. The Activity version passes view.windowToken on even when it is null, while the Context version skips the call without a token. So the helper passes on whatever it receives, and Context.hideKeyboard returns early when it finds no token. Making Activity.hideKeyboard delegate to the Context version is worse still, because a null content-view token would then fall through to the focused view.

Two small shifts follow from this. Context.hideKeyboard now settles the token before it asks for the service, so with no token the lookup does not happen at all. That matters only for an activity so early in its life that getSystemService itself throws, where the function would now return quietly. The Activity version also moves from `as InputMethodManager?` to the safe cast the Context version already uses. The platform returns an InputMethodManager or null for that service name, so both casts give the same value.

getStatusBarHeight calls getDefaultStatusBarHeight in the else branch and again in the catch. I let the try expression produce a nullable height, with null meaning that the platform gave no answer, and apply the fallback once after it. If getIdentifier returns 0, the present code goes to the else branch and returns the default; the new code gets null and returns the same default. If the id is positive and the dimension is 63 pixels, both return 63. A dimension of 0 pixels also stays 0, because the elvis operator reacts only to null.

The exception path keeps its meaning: the exception still goes to SoftErrorReporter.recordException, and the default is still returned. The one difference is that the fallback for a missing id now runs outside the try. If the fallback itself threw, the present code would record that and call it a second time, whereas the new code lets it propagate directly. In both cases the caller ends up with an exception if the fallback keeps failing, so I see no reason to preserve the retry.

In openWebBrowser, `uri` is already parsed before the branch, yet the else branch calls Uri.parse(url) again, and `intent` is a var only because each branch assigns it. Making the `if` an expression gives a val and uses `uri` in both branches. With withoutTriggerDeepLink set to true, the result is still the ACTION_MAIN intent with the CATEGORY_APP_BROWSER selector and the URL as its data, since setData returns the same intent. With false, it is still an ACTION_VIEW intent for that URL. Parsing and startActivity both stay inside the try, so failures are recorded as before.

Tests should pin the behaviour that is easiest to disturb. For the keyboard, that means an explicit token winning over the focused view, no hide call from the Context version when there is no token, and the content view's token being used by the Activity version. For the status bar, it means a found dimension, a missing id and a throwing lookup, with the exception recorded only in the last case. For the browser helper, checking the action, data and selector of the started intent for both flag values is enough.

@@ -21,7 +21,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import co.aldarix.user.log.Logging
 import co.aldarix.user.util.SoftErrorReporter
 import kotlin.math.ceil
@@ -42,20 +41,20 @@
     // Uses the window token of the activity's content view, so no view needs focus; if the view or
     // the input service is missing, it does nothing.
     val view = findViewById<View>(android.R.id.content) ?: return
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    hideSoftInput(view.windowToken)
 }
 
 fun Context.hideKeyboard(token: IBinder? = null) {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // An explicit token wins; otherwise an AppCompatActivity supplies the token of its focused
     // view, and with no token the hide call is skipped.
-    val windowToken = token ?: when (this) {
-        is Fragment -> this.view?.rootView?.windowToken
-        is AppCompatActivity -> this.currentFocus?.windowToken
-        else -> null
-    }
-    inputMethodManager?.takeIf { windowToken != null }?.hideSoftInputFromWindow(windowToken, 0)
+    val windowToken = token ?: (this as? AppCompatActivity)?.currentFocus?.windowToken ?: return
+    hideSoftInput(windowToken)
+}
+
+private fun Context.hideSoftInput(windowToken: IBinder?) {
+    // Passes the token on as it is; without an input service it does nothing.
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Context.readAssetContentFile(fileName: String): String {
@@ -89,33 +88,29 @@
 }
 
 fun Context.getStatusBarHeight(): Int {
-    return try {
+    val platformHeight = try {
         // Looks up the platform status_bar_height dimension by name; an id of 0 means it was not
         // found, and that case or any exception falls back to the fixed estimate.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            getDefaultStatusBarHeight()
-        }
+        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
     } catch (ex: Exception) {
         SoftErrorReporter.recordException(ex)
-        getDefaultStatusBarHeight()
+        null
     }
+    return platformHeight ?: getDefaultStatusBarHeight()
 }
 
 fun Context.openWebBrowser(url: String, withoutTriggerDeepLink: Boolean = false) {
     try {
-        var intent: Intent
         val uri = Uri.parse(url)
-        if (withoutTriggerDeepLink) {
+        val intent = if (withoutTriggerDeepLink) {
             // An ACTION_MAIN intent with a browser-category selector carries the URL, so it
             // resolves to browser apps instead of to apps that handle the link; any failure to
             // start is recorded and swallowed.
-            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            intent.data = uri
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+                .setData(uri)
         } else {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            Intent(Intent.ACTION_VIEW, uri)
         }
         startActivity(intent)
     } catch (t: Exception) {
